When a vendor notch provider fails on Android 8.x, the reflection exception reaches the caller with no hint of its origin. This affects both the notch check and the safe-inset calculation. The caller cannot tell which provider class failed, whether the failure was in the notch check or in the status-bar inset lookup, or which brand and SDK level were involved. A wrapped InvocationTargetException from reflection usually carries no message of its own.

These failures should carry that context in their message. The exception types callers already handle must stay the same, and the original underlying cause must still be available.

On API 26 and 27, both `isNotchScreen` and `getLegacySafeInsets` pick a `ScreenInsets` implementation through `createProvider`. They call `hasNotch`, and in the legacy inset path they also call `getStatusBarInsetRect`, with no handling around either call. Whatever those calls throw leaves the class as is. Both public entry points declare `IllegalAccessException` and `InvocationTargetException`, so the provider calls are reflective. When a vendor hook is missing or refuses access, the exception reaches the caller bare.

An InvocationTargetException coming out of `Method.invoke` probably has a null message and only a target. A log line written by the caller then shows the exception type, a stack trace that stops inside the provider, and little else. The caller learns nothing about which of the four brand-specific providers or the default one was chosen. It also cannot tell which call failed, because `getLegacySafeInsets` folds `hasNotch` and `getStatusBarInsetRect` into a single ternary expression.

The fix is to catch failures at each provider call site and rethrow them with a message built from four pieces of information. These are the provider's class name, the operation name, the brand from `getBrand`, and `Build.VERSION.SDK_INT`. When a target exception exists, its `toString` is appended to the message. The exception types must not change, because `DeviceIds` returns the results of `isNotchScreen` and `getSafeInsets` directly and so already deals with these two checked types. An InvocationTargetException is rebuilt with the same target and the new message. An IllegalAccessException gets a new message, and the original is attached through `initCause`. Runtime exceptions are rethrown untouched, so anything callers see today that is not reflective stays as it is.

I could catch `InvocationTargetException` and `IllegalAccessException` by name. However, Java rejects a catch clause for a checked exception that the try body cannot throw. I am not sure that `hasNotch` and `getStatusBarInsetRect` each declare both exceptions; probably one of them declares fewer. Catching `Exception` is always legal, and it lets one private helper sort out the cases with `instanceof`. The helper declares both checked types and always throws. Its declared return type is RuntimeException only so that call sites can write `throw helper(...)`, which keeps definite assignment and reachability clean. The last branch, an `IllegalStateException`, cannot be reached as the signatures stand, because any other checked exception would already break compilation. It is there so the helper never swallows anything.

To name the failing step, `getLegacySafeInsets` loses its ternary. It checks `hasNotch` in its own try block and returns an empty Rect when there is no notch, as it does now. Only then does it call `getStatusBarInsetRect` in a second try block. The successful paths return exactly the same values as before. `getSafeInsets` reaches the legacy path through `getLegacySafeInsets`, so it gains the context without changes of its own. The Pie path uses no reflection and stays as it is.

Take a device on SDK 27 whose brand maps to `ReflectiveInsetsProvider`, where `hasNotch` fails because the underlying method throws a SecurityException. Today `isNotchScreen` throws an InvocationTargetException whose `getMessage()` is probably null and whose target is that SecurityException. With the new code, the caller receives an InvocationTargetException with the same SecurityException target. Its message reads "Notch provider app.notch.compat.ReflectiveInsetsProvider failed in hasNotch for brand '…' on SDK 27: java.lang.SecurityException: …". If the same provider reports a notch and then fails while reading the inset rect, the message says `getStatusBarInsetRect` instead, so the two failures can finally be told apart.

Two edge cases need care. A null target on an InvocationTargetException only drops the trailing cause text from the message. An IllegalAccessException never has a target, so the message appends its own `toString` instead. The rebuilt InvocationTargetException loses the wrapper's own stack trace, which only ever pointed at the reflective call. The target keeps its full trace, and that trace is the useful part.

Tests should use a stub provider that throws each of the two checked types, on both the `hasNotch` and the inset paths. They should check that the rethrown type is unchanged and that the target or cause is the original exception. They should also check that the message contains the provider class name and the operation name. A further test should confirm that a RuntimeException from the stub comes out as the very same instance.

@@ -53,7 +53,11 @@
             result = instance.getDisplayCutout(activity) != null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ScreenInsets provider = instance.createProvider();
-            result = provider.hasNotch(activity);
+            try {
+                result = provider.hasNotch(activity);
+            } catch (Exception e) {
+                throw instance.rethrowWithContext(provider, "hasNotch", e);
+            }
         }
 
         return result;
@@ -63,7 +67,20 @@
     public final Rect getLegacySafeInsets(Activity activity)
             throws IllegalAccessException, InvocationTargetException {
         ScreenInsets provider = this.createProvider();
-        return provider.hasNotch(activity) ? provider.getStatusBarInsetRect(activity) : new Rect();
+        boolean hasNotch;
+        try {
+            hasNotch = provider.hasNotch(activity);
+        } catch (Exception e) {
+            throw this.rethrowWithContext(provider, "hasNotch", e);
+        }
+        if (!hasNotch) {
+            return new Rect();
+        }
+        try {
+            return provider.getStatusBarInsetRect(activity);
+        } catch (Exception e) {
+            throw this.rethrowWithContext(provider, "getStatusBarInsetRect", e);
+        }
     }
 
     // Picks the notch provider that matches the device brand.
@@ -145,4 +162,29 @@
             return cutout;
         }
     }
+
+    // Rethrows a provider failure with the provider, operation, brand and SDK level in the message,
+    // keeping the original exception type and cause. Always throws; the return type only lets
+    // call sites write "throw rethrowWithContext(...)".
+    private RuntimeException rethrowWithContext(ScreenInsets provider, String operation, Exception failure)
+            throws IllegalAccessException, InvocationTargetException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        Throwable cause = failure instanceof InvocationTargetException
+                ? ((InvocationTargetException) failure).getTargetException()
+                : failure;
+        String message = "Notch provider " + provider.getClass().getName() + " failed in " + operation
+                + " for brand '" + this.getBrand() + "' on SDK " + Build.VERSION.SDK_INT
+                + (cause == null ? "" : ": " + cause);
+        if (failure instanceof InvocationTargetException) {
+            throw new InvocationTargetException(cause, message);
+        }
+        if (failure instanceof IllegalAccessException) {
+            IllegalAccessException wrapped = new IllegalAccessException(message);
+            wrapped.initCause(failure);
+            throw wrapped;
+        }
+        throw new IllegalStateException(message, failure);
+    }
 }
